The charge request in the payment presenter sends whatever channel, order id and amount it is given. A channel other than the four known codes gets an answer that the charge callback has no branch for, and a null channel probably makes that callback fail when it compares the type. A missing order id, or a NaN or infinite amount sent as "NaN" or "Infinity", cannot give a usable charge either. In every case the loading message has already been shown. Such requests should be refused at once, before anything is shown or sent.

Today getChargeInfo does its work in a fixed order. It shows "处理中..." on the view. It then adds oid, channel and the text of amount to params. If params is null it first makes a fresh EncryptedParams. Last, it hands ApiClient a ChargeInfoCallback, with channel as the callback's type and password as its tip. None of the three values is checked, so every call turns into a loading message and a network request, whatever the values are.

The trouble lies in what the callback does with channel. From ChargeInfoCallback I know it decides what to do by calling type.equals against PayPresenterDefault.TYPE_1, TYPE_2, TYPE_4 and TYPE_3. Take the channel "5". Under the present lines the loading message appears, params gets oid, channel "5" and the amount, and the request goes out. When the answer comes back it matches no branch, so the answer is probably never shown to the user. Now take a null channel. The presenter adds a null channel parameter and sends it. The callback's first type.equals call then throws a NullPointerException. It probably does so before anything hides the loading message, so the screen is left waiting. The presenter is the one place that knows the set of valid codes, because the constants live here. So the presenter is the right place to refuse other codes.

The amount has a related problem. It goes out as amount + "". For Double.NaN the server receives the text "NaN", and for an infinite value it receives "Infinity". Neither is a number the server can charge. A null or empty oid is just as hopeless, since the request names no order. I want all three refused together, because each one leads to the same failure: a request that cannot succeed and a loading message already on screen.

I will put a private static check in the presenter that throws IllegalArgumentException, and call it as the very first statement of getChargeInfo. The check therefore runs before showLoading and before params is touched. Two things follow. A refused call shows no loading message that nothing would hide. And a caller who passed in its own params, which the comment allows, gets the object back unchanged rather than half filled with oid and channel. An exception fits here because these values come from code, not from something the user typed. Wrong values are a bug in the caller and should show up at once, not as a screen that never finishes loading. The view might have some error method, but I only know of showLoading on PaymentView. Routing an error through a method I cannot confirm would be guesswork.

The channel test goes in a small package-private static helper next to the constants, so that ChargeInfoCallback could share it later. It compares with the constant first, as in TYPE_1.equals(channel), so a null channel simply counts as unknown and does not throw inside the check. The match is exact, like the callback's own equals calls. " 1" or "01" is refused, because the callback would not recognise it either. I keep the match exact rather than trimming, because trimming would send a value the server sees differently from what the callback compares.

For the amount I test with Double.isNaN and Double.isInfinite and nothing more. Ordinary values keep being sent exactly as now, so 100 still goes out as "100.0". The odd digits the comment warns about, such as "0.30000000000000004", also stay as they are, since changing the text format would change what the server parses. I also leave out any rule about zero or negative amounts. Whether those are meaningful is a question for the server, not for this presenter's formatting step. The comment about Java's double-to-string text therefore stays true and unchanged.

The oid check refuses null and the empty string. I use oid.length() == 0 rather than a trim, so an order id of spaces is still passed on as today. The server is the authority on ids, and I only want to catch the plainly missing case.

Beyond the method itself, two comments need updating. The comment on TYPE_1 to TYPE_4 now also says that getChargeInfo accepts no other channel. The file header, which describes every method as showing a loading message and then calling ApiClient, gains a sentence saying that getChargeInfo first refuses a request it could not complete. Without that sentence the header would overstate what happens. The three list lookups and loadRecentCard are untouched. They take no input besides the TextView, so there is nothing of this kind to validate there.

A test should pin down several cases. Calls with channel null, "", "5" and " 1", with oid null or "", and with amounts NaN, positive infinity and negative infinity should each throw IllegalArgumentException. In each case showLoading must not be called on a mock view, and a passed-in params object must be left empty. On the accepting side, each of "1", "2", "3" and "4" with oid "A1" and amount 100 should still show "处理中..." and add oid "A1", the channel, and amount "100.0", just as now. A null params in those cases should still get a fresh object.

Callers that pass sensible values notice nothing. The constants keep their names, values and visibility, so ChargeInfoCallback's comparisons compile as before. PayOrderFragment still creates the presenter with no arguments. The only visible difference is for calls that could not have produced a usable charge: they now fail at the call site with a message naming the bad value, where before they ended in a request whose answer went nowhere.

@@ -2,7 +2,9 @@
  * Starts the payment screen's requests: each method shows a loading message, builds
  * EncryptedParams and gives ApiClient a callback that holds this presenter. The callbacks hide the
  * indicator, drive the PaymentView and fill the package-private fields banks, cardTypes and
- * recentCard. Those fields are therefore set only after an answer arrives.
+ * recentCard. Those fields are therefore set only after an answer arrives. getChargeInfo first
+ * refuses, with an IllegalArgumentException, a request it could not complete: an empty oid, an
+ * unknown channel or an amount that is not a finite number. Nothing is shown or sent in that case.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -26,11 +28,21 @@
 
     /**
      * TYPE_1 to TYPE_4 are channel codes that ChargeInfoCallback compares with the channel to
-     * choose how an answer is shown.
+     * choose how an answer is shown. getChargeInfo accepts no other channel, since the callback
+     * has no branch for it.
      */
     protected static final String TYPE_2 = "2";
     protected static final String TYPE_3 = "3";
     protected static final String TYPE_4 = "4";
+
+    /**
+     * Whether ChargeInfoCallback has a branch for this channel. The match is exact, like the
+     * callback's own comparisons, and the constant is compared first so that null is unknown.
+     */
+    static boolean isKnownChannel(String channel) {
+        return TYPE_1.equals(channel) || TYPE_2.equals(channel)
+                || TYPE_3.equals(channel) || TYPE_4.equals(channel);
+    }
     /**
      * Written only by CreditBanksCallback; saving-bank answers are shown but never stored here.
      */
@@ -74,6 +86,9 @@
 
     @Override
     public void getChargeInfo(String oid, String channel, double amount, EncryptedParams params, String password) {
+        // Checked before the loading message and before params is touched, so a refused call
+        // shows nothing and leaves a caller's params as it was.
+        checkChargeRequest(oid, channel, amount);
         getView().showLoading("处理中...");
         // A caller may pass params carrying extra fields; null gets a fresh empty set before oid,
         // channel and amount are added.
@@ -92,5 +107,22 @@
         ));
     }
 
+    /**
+     * Refuses a charge request whose answer could not be shown or whose values the server could
+     * not use: a null or empty oid, a channel other than TYPE_1 to TYPE_4, or an amount that
+     * would go out as "NaN" or "Infinity".
+     */
+    private static void checkChargeRequest(String oid, String channel, double amount) {
+        if (oid == null || oid.length() == 0) {
+            throw new IllegalArgumentException("oid is empty");
+        }
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+    }
+
 
 }
